The extractor's time and granule arithmetic assumes clean input. If header parsing ends without a format, the read fails with a NullPointerException. If the format reports a sample rate of zero, the first emitted sample fails with an ArithmeticException. A negative seek time can turn into the granule value that means "no target". Very large seek times or corrupt page granules overflow a long and wrap to meaningless targets or timestamps.

Malformed headers should be rejected with the usual parse failure. Conversions between time and granules should stay exact for normal values, never wrap, and never produce the sentinel by accident.

Once header parsing finishes, `read` takes `stream.setupData.format`, copies its `sampleRate` into the stream, publishes the format and picks a seeker. After that the sample rate is used in two places. In `seek` it converts a time to a granule: `timeUs * reader.sampleRate / 1000000L`. In state 2 it stamps each emitted sample: `currentGranule * 1000000L / stream.sampleRate`. Nothing checks the format before it is used. Nothing guards either product against overflow or against odd signs.

The first weakness is the format itself. `readHeaders` can return false on the very first packet, for example when a stream puts a non-header packet before its setup header. In that case the format field is probably still unset, and `format.sampleRate` throws a NullPointerException. That is not the parse failure a caller expects from a bad stream.

If the format exists but reports a sample rate of zero, the stream is first handed to `trackOutput.setFormat` with that rate. The first packet that passes the target check then divides by zero in the timestamp expression. Other readers that use the rate, such as the bounded seeker, may fail the same way. A malformed stream should fail once, early, with `ParseFailureException.create(null, ...)`, which is the same helper the detection failure already uses. The check belongs right after the header loop and before `stream.sampleRate` is assigned. That way neither a null format nor a non-positive rate ever reaches the track output or a seeker. I reject `format == null` with one message and `format.sampleRate <= 0` with another that includes the rate. The caller then sees which of the two went wrong.

The second weakness is in `seek`. A negative `timeUs` produces a negative target granule, and Java division truncates toward zero. At 48000 Hz, timeUs -20 gives -960000 / 1000000 = 0, but timeUs -21 gives -1008000 / 1000000 = -1. Minus one is exactly the value state 2 writes into `targetGranule` to mean "no target, let every packet through". So a slightly negative seek time gets silently treated as "no seek" by the suppression check. Seeking to a negative time has only one reasonable meaning, the start. I clamp it to granule 0.

The third weakness is overflow. `timeUs * reader.sampleRate` wraps long before the quotient would. With `timeUs` equal to Long.MAX_VALUE at 48000 Hz, the product is (2^63 - 1) * 48000. Since 48000 is even, that is -48000 modulo 2^64, and dividing by 1000000 gives a target of 0. A seek meant for somewhere far beyond the end today rewinds to the beginning.

The timestamp side is worse, because `currentGranule` is not under the caller's control. The seeker's end-of-seek result is decoded from a page granule through `-(position + 2L)` and handed to `onSeekEnd`. A corrupt page granule such as 2^62 therefore probably becomes the current granule. Then `currentGranule * 1000000L` wraps, and samples get timestamps that jump backwards or go negative.

I considered casting to double or using `Math.multiplyExact` with a catch. Double loses exactness for large granules, and the existing comments promise specific integer results, such as 96000 for two seconds at 48000. An exception would turn an odd but harmless value into a failed read. Instead I split each conversion into a whole part and a remainder. For time to granule, `timeUs / 1000000` whole seconds times the rate, plus `(timeUs % 1000000) * rate / 1000000`. For granule to time, `granule / rate` whole seconds times 1000000, plus `(granule % rate) * 1000000 / rate`.

For non-negative values, floor((q·D + r)·R / D) equals q·R + floor(r·R / D) whenever 0 ≤ r < D. For granules of either sign, Java's quotient and remainder share a sign, so the two parts add up to the same truncated-toward-zero result the present expression gives. Normal inputs are therefore unchanged to the last microsecond. Only the whole-seconds product can still overflow. I bound it against `(Long.MAX_VALUE - x) / x`, where x is the multiplier, so adding the remainder term, which is smaller than x in magnitude, cannot push the sum over. Past that bound the result saturates at Long.MAX_VALUE, or Long.MIN_VALUE for negative granules, instead of wrapping. The remainder products stay in range as long as the sample rate fits in an int, which it probably does.

Both helpers also return 0 for a sample rate that is not positive. After the new validation this cannot happen on the read path, but the conversions should not divide by zero if reached some other way. For time to granule, 0 is also what the present expression yields with a zero rate.

Concretely, timeUs 2000000 at 48000 gives 2 * 48000 + 0 = 96000, the same as today. Granule 900 at 48000 gives 0 + 900000000 / 48000 = 18750, again identical. timeUs Long.MAX_VALUE at 48000 splits into 9223372036854 seconds and 775807 µs. That gives 442721857768992000 + 37238 = 442721857769029238 instead of 0. Granule 2^62 at 48000 has about 9.6e13 whole seconds, which exceeds the bound of about 9.2e12. So the timestamp saturates at Long.MAX_VALUE rather than wrapping. timeUs -21 now yields 0, not the sentinel -1.

The class comment describes state 0 and the contract of `read`, so it gains a sentence about the new parse failure. The seek and timestamp comments gain a note on negative and huge values; their examples stay valid.

Callers that build well-formed streams see no difference. The existing check that `currentGranule` ends at 220500 + 4096 after a seek and a read is untouched, because granule accumulation does not change. `seek(firstFrame, 6000000L)` maps to the same target as before. Tests should pin three things. First, a stream whose header packets yield a zero sample rate makes `read` throw ParseFailureException, and no format reaches the recorder. Second, a negative seek time produces target granule 0 rather than -1. Third, the two conversions agree with plain long arithmetic for ordinary values and saturate, instead of wrapping, at the extremes.

@@ -3,7 +3,9 @@
  * FLAC, Vorbis or Opus stream reader, then drives that reader through a state machine on each
  * read. State 0 reads header packets and sets the format and seeker, state 1 skips to the payload
  * start, state 2 seeks and emits samples, and state 3 reports end of input. init must run before
- * read. seek clears the partly read page and either resets the reader or starts a granule seek.
+ * read. Header packets that leave no format, or a format whose sample rate is not positive, fail
+ * the read with a ParseFailureException. seek clears the partly read page and either resets the
+ * reader or starts a granule seek.
  */
 package unnamed;
 
@@ -62,8 +64,9 @@
       // While headers are still being read (state 0), the seek target is not applied.
       if (reader.state != 0) {
         // Converts time to granules. For example, timeUs 2000000 at a sample rate of 48000 gives
-        // target granule 96000.
-        final long targetGranule = timeUs * reader.sampleRate / 1000000L;
+        // target granule 96000. A negative timeUs seeks to granule 0, so the target never becomes
+        // the -1 that means no target, and a huge timeUs does not wrap around.
+        final long targetGranule = granuleForTimeUs(timeUs, reader.sampleRate);
         reader.targetGranule = targetGranule;
         final PageSeeker seeker = reader.seeker;
         seeker.startSeek(targetGranule);
@@ -136,9 +139,10 @@
           final long currentGranule = stream.currentGranule;
           // Samples are suppressed until the packet that reaches the target, after which
           // targetGranule is -1 and every packet passes. For example, current 900 plus 200 reaches
-          // target 1000, and the sample is stamped 900 * 1000000 / sampleRate.
+          // target 1000, and the sample is stamped 900 * 1000000 / sampleRate. A granule too large
+          // for that product, as a corrupt page can produce, saturates instead of wrapping.
           if (currentGranule + granulesInPacket >= stream.targetGranule) {
-            final long adjustedTimeUs = currentGranule * 1000000L / stream.sampleRate;
+            final long adjustedTimeUs = timeUsForGranule(currentGranule, stream.sampleRate);
             stream.trackOutput.sampleData(payload.limit, payload);
             stream.trackOutput.sampleMetadata(adjustedTimeUs, 1, payload.limit, 0, null);
             stream.targetGranule = -1L;
@@ -172,6 +176,15 @@
       stream.payloadStartPosition = input.getPosition();
     }
     final TrackFormat format = stream.setupData.format;
+    // Every granule and time conversion multiplies or divides by the sample rate, so header
+    // parsing must leave a format with a positive rate. Failing here keeps a bogus format from
+    // reaching the track or a seeker.
+    if (format == null) {
+      throw ParseFailureException.create(null, "Missing format after header packets");
+    }
+    if (format.sampleRate <= 0) {
+      throw ParseFailureException.create(null, "Invalid sample rate: " + format.sampleRate);
+    }
     stream.sampleRate = format.sampleRate;
     if (!stream.formatSet) {
       stream.trackOutput.setFormat(format);
@@ -234,4 +247,48 @@
     this.streamReader = new OpusStreamReader();
     return true;
   }
+
+  /**
+   * Converts a time in microseconds to a granule at the given sample rate, rounding down. A
+   * negative time or a sample rate that is not positive gives 0, and a result that would not fit
+   * in a long saturates at Long.MAX_VALUE, so the result is never negative and never the -1 that
+   * means no seek target. For example, timeUs 2000000 at 48000 gives 96000.
+   */
+  static long granuleForTimeUs(long timeUs, long sampleRate) {
+    if (timeUs <= 0L || sampleRate <= 0L) {
+      return 0L;
+    }
+    // Splitting into whole seconds and a remainder keeps the products in range: the remainder is
+    // below 1000000, so its product with a sample rate that fits in an int stays in a long.
+    final long seconds = timeUs / 1000000L;
+    final long remainderUs = timeUs % 1000000L;
+    if (seconds > (Long.MAX_VALUE - sampleRate) / sampleRate) {
+      return Long.MAX_VALUE;
+    }
+    return seconds * sampleRate + remainderUs * sampleRate / 1000000L;
+  }
+
+  /**
+   * Converts a granule to microseconds at the given sample rate, rounding toward zero as plain
+   * long division does. A result beyond the range of a long saturates at Long.MAX_VALUE or
+   * Long.MIN_VALUE instead of wrapping, and a sample rate that is not positive gives 0. For
+   * example, granule 900 at 48000 gives 18750.
+   */
+  static long timeUsForGranule(long granule, long sampleRate) {
+    if (sampleRate <= 0L) {
+      return 0L;
+    }
+    // Whole seconds and the remainder share a sign, so the two parts add up to the truncated
+    // quotient, and the remainder is below sampleRate, so its product with 1000000 stays in range.
+    final long seconds = granule / sampleRate;
+    final long remainder = granule % sampleRate;
+    final long limit = (Long.MAX_VALUE - 1000000L) / 1000000L;
+    if (seconds > limit) {
+      return Long.MAX_VALUE;
+    }
+    if (seconds < -limit) {
+      return Long.MIN_VALUE;
+    }
+    return seconds * 1000000L + remainder * 1000000L / sampleRate;
+  }
 }
